Registering an MQ client proxy does the same work again for every method of the interface. The logical service name goes through the destination resolver on each iteration, even though register has already mapped it. Each method's parameter array is also copied twice. Large interfaces pay this at startup for no gain. The method keys and trace output must stay exactly as they are.

register already asks destinationResolver.getServiceNameByKey for the mapped name of bean.getUniqueName() and keeps it in beanUniqueName. It uses that value as the routing key and the broadcast exchange name. It then calls rpcMethodAccumulate with only the beanId and the bean. Inside the loop over getServiceInterface().getMethods(), that method resolves the same unique name again, once per method. The resolver is probably a lookup through configured mappings, so its cost scales with the number of methods for a result that cannot differ inside one call. The loop also calls method.getParameterTypes() twice per method, once for the key and once for the trace log. Each call hands back a fresh copy of the parameter array.

The simplest fix follows what the code already suggests. register holds the resolved name, so it can pass it in, and the method gets a third parameter. The method is private, so no caller elsewhere is affected. With the name known up front, the "service|" prefix can be built once before the loop. The accumulator singleton can also be fetched once instead of per method. The parameter count is read into a local and used for both the key and the trace call. Another option is to cache resolver results inside the resolver itself. That would touch another class and would still cost a lookup per method. Passing the value along is cheaper and keeps the change in this file.

The keys must stay byte-for-byte the same, because the server side and the invocation lookup probably match on the 'service|method|argument count' format. The key stays keyPrefix + method name + "|" + count, which is the same string as before. Take a unique name "order" that the resolver maps to "order-v2", and a method query(String, int). Before the change the key is built as "order-v2" + "|" + "query" + "|" + 2, giving "order-v2|query|2". After the change it is "order-v2|" + "query" + "|" + 2, also "order-v2|query|2". For an interface with ten methods, the resolver runs eleven times per registration today: once in register and ten times in the loop. Afterwards it runs only once, in register. The overload collision described in the existing comment is unchanged, and that comment stays true.

One edge case is a resolver whose answer could change between calls. Even today, register uses the first answer for the routing key, so reusing it for the method keys makes the two consistent rather than less correct. A null mapped name used to give "null|query|2" from the concatenation, and it still does. The trace message keeps its text and arguments, with the count now coming from the local.

A test should register a client bean for an interface with overloaded and zero-argument methods. It should then check that the accumulator holds the same keys as before, for example "order-v2|query|2" and "order-v2|ping|0". With a counting resolver, it should also check that getServiceNameByKey is called once per registration.

@@ -82,7 +82,7 @@
 				beanUniqueName);
 
 		// 获取接口下各个方法参数个数，按照 ‘逻辑服务名称’|‘方法名’|‘参数个数’ 生成缓存
-		this.rpcMethodAccumulate(beanId, bean);
+		this.rpcMethodAccumulate(beanId, bean, beanUniqueName);
 	}
 
 	/**
@@ -90,22 +90,28 @@
 	 * 
 	 * @param beanId
 	 * @param bean
+	 * @param serviceName 已映射的服务名称
 	 */
-	private void rpcMethodAccumulate(String beanId, RPCClientBean bean) {
+	private void rpcMethodAccumulate(String beanId, RPCClientBean bean, String serviceName) {
+		// The mapped service name is resolved once in register and reused here, so the
+		// 'service|' prefix is built once per interface instead of once per method.
+		String keyPrefix = serviceName + "|";
+		RPCMethodAccumulator accumulator = RPCMethodAccumulator.getInstance();
 		for (Method method : bean.getServiceInterface().getMethods()) {
 
 			RPCMethodInvocation methodInvocation = new RPCMethodInvocation(beanId, method, bean);
 			methodInvocation.setProxy(true);
-			String url = destinationResolver.getServiceNameByKey(bean.getUniqueName());
+			// getParameterTypes copies the parameter array on every call, so the count is read once.
+			int parameterCount = method.getParameterTypes().length;
 			// The key format is 'service|method|argument count'. For example, service 'order' with
 			// method query(String, int) gives 'order|query|2'. Overloads with the same argument
 			// count produce the same key.
-			url = url + "|" + method.getName() + "|" + method.getParameterTypes().length;
+			String url = keyPrefix + method.getName() + "|" + parameterCount;
 
-			RPCMethodAccumulator.getInstance().accumulate(url, methodInvocation);
+			accumulator.accumulate(url, methodInvocation);
 
 			logger.trace("注册MQ客户端调用,访问地址为:{},服务由{}[远端服务代理]的{}这个方法提供,该方法有{}个参数.", url, beanId, method.getName(),
-					method.getParameterTypes().length);
+					parameterCount);
 		}
 	}
 
